Only two portable fluid tanks exist, holding 3 and 6 sources, and there is no larger size for players who move a lot of fluid. Capacities are also written as raw mB numbers. Since a tank only fills one whole 1000 mB source at a time, a capacity that is not a multiple of 1000 would leave space that can never be used. Add a third, larger tank that holds twelve sources. Make every tank's size a whole number of sources, so no tank can waste capacity.

Today the two tank entries call the FluidTankItem constructor directly, with 3000 and 6000 as the capacity. The comment above the double tank says that handleFillRequest only accepts a whole 1000 mB source. Capacity is therefore only usable in steps of 1000 mB. Nothing in these lines enforces that. Someone adding a 2500 tank would get 500 mB that can never be filled, and nothing would point it out. The mod also stops at the double tank, so the largest portable size is 6 sources.

I want tank sizes counted in sources. I plan a small private factory that takes a source count and multiplies it by a public MB_PER_SOURCE constant of 1000. Both existing tanks and the new large tank go through it. The other option is to keep raw mB literals and only add a comment asking for multiples of 1000, but that is the same unenforced rule as now. Subclassing FluidTankItem for each size would also work, but it is far too much for what is only a different number. The factory keeps the one-line supplier style that every other entry here uses.

Under the present lines, the portable tank gets 3000 mB and the double tank gets 6000 mB. Under the new lines, fluidTank(3) gives 3 × 1000 = 3000 and fluidTank(6) gives 6000, so both existing items keep exactly the capacity they have now. The new large tank calls fluidTank(12) and gets 12000 mB, which is twice the double tank. A count below 1 throws an IllegalArgumentException that names the bad value. The supplier only runs when the register fires, so a mistake like that fails loudly at load time and does not produce a tank that can hold nothing. The constant is int arithmetic, and 12 × 1000 is nowhere near overflow.

The new entry goes last, after the double tank, so existing ids keep their order in ITEMS.getEntries(). The creative tab fills itself from getEntries, so it probably shows the new tank with no further work. The load test compares the entry list against an expected list, and that expectation probably has to be extended by one item. The new id create_adamantium:large_fluid_tank also needs an item model, a texture, a lang entry and probably a crafting recipe, all outside this class. The comment on the double tank currently talks in mB and calls the other tank "the 3000 tank". I am rewording it in terms of sources so it stays true.

A test should pin down a few things. The portable tank's capacity stays 3000, which is what the tank test builds on today. The double tank stays 6000. The large tank reports 12000 and accepts exactly twelve full sources before refusing a thirteenth.

@@ -24,6 +24,19 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "create_adamantium");
+
+    /**
+     * One fluid source in mB. Tank sizes are given in whole sources because handleFillRequest only
+     * accepts a full source at a time, so any remainder below this could never be filled.
+     */
+    public static final int MB_PER_SOURCE = 1000;
+
+    private static FluidTankItem fluidTank(int sources) {
+        if (sources < 1) {
+            throw new IllegalArgumentException("A fluid tank must hold at least one source, got " + sources);
+        }
+        return new FluidTankItem(new Item.Properties(), sources * MB_PER_SOURCE);
+    }
 
     public static final RegistryObject<Item> RAW_ADAMANTIUM       = ITEMS.register("raw_adamantium",       () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> ADAMANTIUM           = ITEMS.register("adamantium",           () -> new Item(new Item.Properties()));
@@ -72,12 +85,18 @@
 
     // Fluid Tanks
     public static final RegistryObject<Item> PORTABLE_FLUID_TANK = ITEMS.register("portable_fluid_tank",
-        () -> new FluidTankItem(new Item.Properties(), 3000));
+        () -> fluidTank(3));
     /**
-     * FluidTankItem passes 1 to m_41487_ itself, so no stack-size setting is needed here. Capacity
-     * is in mB. handleFillRequest only accepts a whole 1000 mB source, so this tank holds 6
-     * sources and the 3000 tank holds 3.
+     * FluidTankItem passes 1 to m_41487_ itself, so no stack-size setting is needed here. Sizes
+     * are counted in whole sources: this tank holds 6 (6000 mB) and the portable tank holds 3
+     * (3000 mB).
      */
     public static final RegistryObject<Item> DOUBLE_FLUID_TANK   = ITEMS.register("double_fluid_tank",
-        () -> new FluidTankItem(new Item.Properties(), 6000));
+        () -> fluidTank(6));
+    /**
+     * The largest tank, 12 sources (12000 mB). Registered last so the order of earlier entries
+     * stays the same.
+     */
+    public static final RegistryObject<Item> LARGE_FLUID_TANK    = ITEMS.register("large_fluid_tank",
+        () -> fluidTank(12));
 }
